Code that starts a fetch through GetAllFocusTimesCoroutine has no way to learn how it went. Every outcome ends in a log line or in the default filter query, and when no DAO is available the call returns silently. A screen therefore cannot show progress, an error or the fresh list. Let a caller optionally receive each result on the main thread, including the case where nothing can be fetched, and let it say when it has heard enough, so that it is not held on to afterwards. Existing calls without this option must behave exactly as today.

Today invoke takes no arguments and reports nothing back. It registers an observer on the LiveData of the NetworkBoundResource, and that observer only calls handleAllFocusTimesResult. The handler logs the resource and, on SUCCESS, runs FocusTimeRepository.queryDefaultFocusTimeFilters. The Resource carries the status, data and message a caller would want, but it never leaves this class. When the DAO is null the situation is worse, because the body of the let is skipped and not even a log line marks it.

The simplest idea is to have invoke return the list. That does not fit how the work is arranged. invoke registers the observer and returns, and the observer goes on receiving emissions after that. A single return value would have to wait for a final state, and the only status this code compares against is SUCCESS. Choosing which other statuses are final would mean guessing at what Status contains. Passing each Resource on as it arrives needs no such guess, and it also gives a caller the intermediate states.

So I add an optional listener as a parameter of invoke, with null as its default. I prefer invoke to the constructor because the listener belongs to one fetch, while the context belongs to the object. The repository calls this class as GetAllFocusTimesCoroutine(ctx)(), and with the default in place that call still compiles and supplies no listener. The return type stays Unit, so a launch block or an expression around the call sees no new value.

A plain function type would cover the results but not the missing DAO. There is no Resource in that case, and building one by hand would mean inventing a status and a message for it. A small nested interface with two methods keeps the cases apart: onResult receives a Resource, and onStorageUnavailable says that nothing was fetched and that no result will follow. Neither method has a default body, so whoever implements the interface has to decide what a missing DAO means for them.

The observer's lifetime is the part that needs care. It is registered with observeForever and never removed, so anything its lambda captures may live as long as the LiveData keeps the observer. If the lambda simply captured a listener, a screen that passed itself in could stay reachable long after it closed. onResult therefore returns a Boolean: true asks for the next resource, and false ends the delivery. The lambda holds the listener only through the local variable activeListener, which becomes null once the listener declines.

Removing the observer itself on false would be wrong, even though it looks tidier. The same observer drives the default filter query on every SUCCESS, and existing behaviour depends on that continuing. A listener that has heard enough should not switch off the refresh for everyone else. For that reason I drop only the reference to the listener, and the comment above the registration has to say so. One limit remains: a listener is released only when a resource arrives and it answers false, so one that always answers true is kept for as long as the observer is.

Take a fetch that emits a non-SUCCESS resource, then a SUCCESS resource with three focus times, and later another SUCCESS. Under the present lines the first is logged with its status and message, the other two each log their data and run the filter query, and the caller hears nothing. Now suppose a listener returns resource.status != Status.SUCCESS. It gets the first resource and returns true, then gets the second with its three focus times and returns false. The third emission still reaches handleAllFocusTimesResult, but activeListener is null by then, so the listener is not called again.

With a null DAO, the present code returns with no sign of any kind. With a listener, the new code switches to Dispatchers.Main, calls onStorageUnavailable once and then skips the let as before. Without a listener the condition is false and there is no switch of dispatcher, so that path stays silent as it is now. Using the main thread here matters because the observer also runs there, and a listener should not have to handle two threading rules.

Order is worth fixing as well. The handler runs first and the listener second, so by the time a listener sees SUCCESS the default filter query has already been requested. Whether that query has finished by then probably depends on how FocusTimeRepository runs it, so I promise only the order of the calls. I also leave exceptions thrown by a listener uncaught, since hiding a caller's bug would help nobody. The comment in the handler that says other statuses are only logged becomes misleading, so it needs a correction too.

A test should pin down four things. Calling invoke without a listener still queries the default filters on each SUCCESS. A listener that returns true receives every resource in order. One that returns false receives no more, while the filter query still runs for later SUCCESS emissions. And a null DAO gives exactly one onStorageUnavailable call and no onResult call.

@@ -4,7 +4,8 @@
  * builds an anonymous NetworkBoundResource whose hooks read all stored focus times, call the list
  * endpoint, parse the reply and save it. Its LiveData is observed on the main thread, and each
  * Resource it emits goes to handleAllFocusTimesResult, which runs the default filter query on
- * success. When no DAO is available, nothing is fetched.
+ * success, and then to the optional ResultListener passed to invoke, until that listener asks to
+ * stop. When no DAO is available, nothing is fetched, and the listener is told so instead.
  */
 package com.telleria.circlehome.focustime.repositories
 
@@ -28,11 +29,42 @@
 import retrofit2.Response
 
 class GetAllFocusTimesCoroutine (private val context: Context) {
-    suspend operator fun invoke()  {
+    /**
+     * Follows the outcome of one fetch. Both methods are called on the main thread.
+     */
+    interface ResultListener {
+        /**
+         * Called for each Resource of the fetch, whatever its status, after the class has
+         * reacted to it.
+         *
+         * @return true to receive the next Resource as well, false to receive no more. After
+         * false the listener is no longer referenced by the fetch.
+         */
+        fun onResult(resource: Resource<List<FocusTime>>): Boolean
+
+        /**
+         * Called once when no DAO is available. Nothing is fetched then, and onResult is not
+         * called.
+         */
+        fun onStorageUnavailable()
+    }
+
+    /**
+     * Starts the fetch. Results can still arrive after this function has returned.
+     *
+     * @param listener told about the outcome, or null when the caller has no interest in it
+     */
+    suspend operator fun invoke(listener: ResultListener? = null) {
         AppLog.logDebug(FocusTimeRepository.TAG, "getAllFocusTimes")
         val adminService = VccClient(context).createService() as CircleApi
         val repository = FocusTimeRepository.getFocusTimeDao(context)
-        // With a null DAO the whole fetch is skipped without logging.
+        // With a null DAO the whole fetch is skipped without logging. Only a listener hears of it,
+        // on the main thread, where it would also get its results.
+        if (repository == null && listener != null) {
+            withContext(Dispatchers.Main) {
+                listener.onStorageUnavailable()
+            }
+        }
         repository?.let { repo ->
             val nbr = object : NetworkBoundResource<ResponseBody, List<FocusTime>>() {
                 override suspend fun loadFromDb() = repo.getAllFocusTimes()
@@ -70,16 +102,20 @@
             }
             // LiveData allows observeForever only on the main thread, hence the switch. The
             // observer is never removed, so it stays registered after invoke returns and gets
-            // every later emission.
+            // every later emission. It must therefore hold the listener only through
+            // activeListener, which is cleared as soon as the listener wants no more results.
             withContext(Dispatchers.Main){
+                var activeListener = listener
                 nbr.asLiveData().observeForever { resource ->
                     handleAllFocusTimesResult(context, resource)
+                    activeListener = notifyListener(activeListener, resource)
                 }
             }
         }
     }
     private fun handleAllFocusTimesResult(context: Context, resource: Resource<List<FocusTime>>) {
-        // Every status other than SUCCESS, such as loading or error, is only logged.
+        // Every status other than SUCCESS, such as loading or error, is only logged here. A
+        // listener gets the resource afterwards in either case.
         if (resource.status == Status.SUCCESS) {
             AppLog.logDebug(FocusTimeRepository.TAG, "getAllFocusTimes Success: ${resource.data}")
             // The default filters are queried again each time a SUCCESS resource arrives.
@@ -89,4 +125,11 @@
                 "getAllFocusTimes Status: ${resource.status}, Message: ${resource.message}")
         }
     }
+
+    // Returns the listener that should get the next resource: the same one while it asks for
+    // more, or null when there is none or it has asked to stop.
+    private fun notifyListener(
+        listener: ResultListener?,
+        resource: Resource<List<FocusTime>>
+    ): ResultListener? = listener?.takeIf { it.onResult(resource) }
 }
